Make sure every recorded collision callback delay ends up in exactly one report. Today, delays loaded from an earlier run disappear if a report is taken after start() but before the next event. A delay whose file write fails is also missing from the next report, and the write error escapes the event handler. If emptying the file after a report fails, the old delays can be reported again after a restart. Write errors should be logged, not thrown. After start() with nothing recorded, the report should be an empty object. Keep the file's name and format.

The class keeps the delays in two places, the in-memory dataJson and a file in the SDK directory, and its methods disagree about which of them counts. The init block loads the file into dataJson when it exists. The event handler writes dataJson out after a delay was recorded. toJson, however, ignores dataJson and reads the file, then calls writeToFile, which replaces dataJson with an empty object before it writes. So whatever is only in memory when a report is taken is thrown away without ever being reported.

start() produces exactly that state. It deletes the file and leaves dataJson alone, and its comment says that the loaded data is written back on the next event. That holds only if an event comes before the next report. If the report comes first, toJson finds no file and then clears the only remaining copy. If the process ends first, the delays are gone as well, because the file was their only durable copy.

Take a file that holds final_callback_app_processing_delay with [250]. The init block loads it, start() deletes the file, and then toJson runs. Under the present lines the read probably gives null, since init already treats a null result from the same helper as an empty record, and the reset then drops the 250. Under the new lines start() writes the same content back, toJson returns the object with [250], and both copies are empty afterwards.

A failed write is the second route to the same loss. The event handler calls SdkUtils.writeSdkFile directly, without the two catch blocks that writeToFile has, so an IOException leaves the handler. At that point dataJson has the new delay and the file does not. Suppose the file holds an empty object and a processing delay of 250 is recorded, but the write fails before it touches the file. Today the error propagates, the next toJson returns the empty object, and the 250 is cleared. With the change the error is logged, and the next toJson returns the object containing 250.

The third case goes the other way. When toJson resets the record and that write fails, writeToFile logs the error and carries on. The file may then still hold delays that have just been reported. The next successful event write would replace them, but if the process restarts before that, init loads them and a later report contains them a second time. The comment in toJson promises that each report holds only delays since the last one, so this breaks it too.

The rule I want is that dataJson is the record, and the file is only its copy for the next process. toJson therefore returns dataJson itself. Handing out that object is safe, because the reset assigns a new JSONObject instead of clearing the old one, so later events cannot alter a report that has already been returned. The delays in it may be Long values instead of numbers parsed from text, but they serialise to the same JSON.

For that to work, writeToFile has to stop doing two jobs. Today it both resets the data and writes it, so neither start() nor the event handler can use it without wiping the record. I split the reset into resetData, which init and toJson call, and let writeToFile write whatever dataJson holds. The event handler then gets the existing catch blocks and log messages for free. A failed write there needs no retry, because the delay stays in memory and the next successful write saves the complete record.

writeToFile also returns whether the write succeeded, and only resetData needs that answer. When emptying the file fails, resetData tries to delete it, since a missing file is as good as an empty one for the next init. The warning that start() logs today for a failed deletion moves there unchanged. I check that the file exists first, because init also calls resetData when there is no file, and a failed write there should not add a misleading deletion warning. If both the write and the deletion fail, a duplicate after a restart is still possible, and all the code can do is log it.

For start() I considered the opposite reading, in which it means a fresh beginning and should clear dataJson along with the file. That would remove the disagreement, but it would also make the loading in init pointless whenever start() follows, and it would throw away delays that no report has contained. The present comment says outright that the loaded data is meant to come back, so keeping it is the better fit. Simply not deleting the file would nearly suffice, but writing dataJson also repairs a file that an earlier failed write left behind.

Another option is to leave toJson reading the file and merge in whatever memory has extra. That needs a way to tell which entries are in both, and the arrays carry no identifiers for that. Reading from memory avoids the question. It does assume that one instance owns the file. MetricsDispatcher constructs the generator once in its list of generators, so that is probably true within a process, though it still has to be checked that no second dispatcher is alive at the same time.

Callers will notice a few differences. After start() with nothing recorded, toJson gives an empty object where the missing file probably gave null. An empty object is already what a second report in a row reads back, so the consumer should cope with it. start() no longer warns when there was no file to delete, and I/O errors from saving an event no longer reach the caller. The file name and the JSON layout do not change, so files saved by the present code still load.

Tests should pin down the sequences, not the helpers. One seeds the file, constructs the generator, calls start() and then toJson, and expects the seeded delays, followed by an empty object from a second toJson. Another does the same but constructs a new generator after start() and expects it to load the seeded delays. A third makes the write fail during an event and checks that nothing is thrown and that the delay is in the next report. A last one makes the write fail during the reset and checks that a new instance does not report the old delays again.

@@ -25,52 +25,68 @@
         const val finalProcessingDelay = "final_callback_app_processing_delay"
     }
 
+    // Holds every delay that was not reported yet. The file is only a copy of this data, which lets
+    // the delays survive a restart of the process, so reports are always taken from here.
     private lateinit var dataJson: JSONObject
 
     // Load the recorded delays, or start a fresh metric file if there is none
     init {
         val file = File(SdkUtils.getSdkDirectory(context), "gallevo_collision_callback_delay")
         if (!file.exists()) {
-            writeToFile()
+            resetData()
         } else {
             dataJson = SdkUtils.readJsonFromSdkFile(context, "gallevo_collision_callback_delay") ?: JSONObject()
         }
     }
 
-    private fun writeToFile() {
+    private fun resetData() {
         // Resets the in-memory data as well as the file, so later events start a new record.
         dataJson = JSONObject()
+        if (writeToFile()) {
+            return
+        }
+
+        // The file could not be emptied and may still hold delays that were already reported.
+        // Remove it, otherwise the next process would load them and report them again.
+        val file = File(SdkUtils.getSdkDirectory(context), "gallevo_collision_callback_delay")
+        if (file.exists() && !file.delete()) {
+            SdkLogger.warn(
+                "CollisionCallbackLatencyMetricGenerator",
+                "deleteMetricFile",
+                "Unable to delete file: ${file.name}"
+            )
+        }
+    }
+
+    private fun writeToFile(): Boolean {
+        // Copies the in-memory data to the file and returns whether that succeeded. The in-memory
+        // data is left as it is, so a failed write loses nothing.
         try {
             SdkUtils.writeSdkFile(context, "gallevo_collision_callback_delay",
                 dataJson.toString().toByteArray())
+            return true
         } catch (e: FileNotFoundException) {
            SdkLogger.debug("CollisionCallbackLatencyMetricGenerator", "writeToFile", "Error opening metric file: ${e.message}")
         } catch (e: IOException) {
             SdkLogger.debug("CollisionCallbackLatencyMetricGenerator", "writeToFile", "Unable to close metric output stream: ${e.message}")
         }
+        return false
     }
 
     override fun toJson(): JSONObject? {
-        // Reads the recorded values and then empties the file, so each report holds only delays
-        // since the last one.
-        val json = SdkUtils.readJsonFromSdkFile(context, "gallevo_collision_callback_delay")
-        writeToFile()
+        // Takes the in-memory data, which also holds delays that could not be written to the file,
+        // and then starts a new record, so each report holds only delays since the last one.
+        val json = dataJson
+        resetData()
         return json
     }
 
     override fun getState(): UsageKind = UsageKind.CollisionCallbackLatency
 
     override fun start() {
-        val file = File(SdkUtils.getSdkDirectory(context), "gallevo_collision_callback_delay")
-        // Removes any old file; the in-memory data still holds what init loaded and is written
-        // back on the next event.
-        if (!file.delete()) {
-            SdkLogger.warn(
-                "CollisionCallbackLatencyMetricGenerator",
-                "deleteMetricFile",
-                "Unable to delete file: ${file.name}"
-            )
-        }
+        // Replaces any old file with the in-memory data, so delays that init loaded are kept until
+        // they are reported, even if no further event arrives.
+        writeToFile()
     }
 
     override fun getPermissions(): List<String> {
@@ -114,11 +130,8 @@
             }
         }
         // Unknown stages return early, so the file is rewritten only after a delay was recorded.
-        SdkUtils.writeSdkFile(
-            context,
-            "gallevo_collision_callback_delay",
-            dataJson.toString().toByteArray()
-        )
+        // If the write fails, the delay stays in memory and is saved by the next successful write.
+        writeToFile()
     }
 
     private fun recordDelay(totalDelayKey: String, appProcessingDelayKey: String,
